On the claim screen, the list of claims draws every claim, and when a claim is open the full open-claim block is drawn below that list. If the open claim is also in the list, which is likely, the same claim appears twice: once as a list item and once in full. Screens should be able to leave the open claim out of the list so it shows only once. Existing screens must keep the list exactly as it is today unless they ask for this. The vehicle lookup screen has no claim list and is unaffected.

Today the kind 1 branch of f draws the optional label row and then walks the payload list. It calls ClaimScreensKt.claimListItem once for every element, in list order, with no condition. After that it looks at the claim stored in detailState. When that claim is non-null, it builds the remembered open action and calls ClaimScreensKt.existingClaim with the same claim. Nothing connects the two steps. If the List passed as claims contains the claim passed as detailClaim, the screen shows that claim as a row in the list and again as the open-claim block.

The caller passes existingClaims together with claim. So the open claim very probably comes out of that same collection, and the duplicate is the normal case whenever a claim is open, not a rare one.

I do not want to change what today's screens draw. Some screen may rely on the list staying complete, for example as a history in which the open claim keeps its place. The kind 1 call in ClaimScreensKt passes thirteen arguments to the warranty claim constructor and has to keep compiling and getting the same output. So I am adding this as an opt-in.

The class keeps everything in final fields set by its two constructors. The new setting therefore becomes a public final boolean field, hideOpenClaimInList. Both constructors must assign it. The vehicle constructor sets it to false, since kind 0 has no list and never reads the flag.

For kind 1 I am adding a second warranty claim constructor with the thirteen existing parameters plus a trailing boolean. It does the actual assignments. The existing thirteen-argument constructor keeps its exact signature and delegates to the new one with false. The only fourteen-argument constructor is the new one, so the this(...) call cannot be ambiguous, and the existing call still resolves to the thirteen-argument constructor. That caller gets hideOpenClaimInList false and sees no change.

I keep the parameter order identical and append the flag at the end. A screen that wants the new behaviour then adds one argument to the call it already has.

The filter lives in the loop itself. Before iterating, I read the open claim only when the flag is set: openClaim is (WarrantyClaimDto) this.detailState if hideOpenClaimInList is true, and null otherwise. Inside the loop each element is cast once, as today. If openClaim is non-null and equals the element, the loop continues without calling claimListItem.

I considered two other places for the filter. The caller could filter the list itself. But this class is the one that decides to draw the open claim in full, so it is the right place to decide not to draw it twice. The existingClaim block could also be suppressed instead. That would throw away the detailed view, which is the point of opening a claim. So the list is what gets trimmed.

The cast on detailState is safe. The flag can only be true through the new kind 1 constructor, and that constructor stores a WarrantyClaimDto or null in detailState. A kind 0 instance always has the flag false and never reaches the cast. The cast also sits in the kind 1 branch, which already casts detailState the same way a few lines further on.

To match claims I use equals. The file already relies on this type's value semantics elsewhere. The remembered open action is keyed with $composer.h(detailClaim), for example. If WarrantyClaimDto is a data class, which its name and package suggest, equals is structural, so an equal copy from the list is skipped even when it is a different instance. If it is not, equals falls back to identity, which still covers the common case where the caller passes the very element it took from existingClaims. I am not comparing by an id accessor, because I would have to guess at a member of the DTO that this file never calls. If several list elements equal the open claim, all of them are skipped. That matches the intent: the claim is shown only once, in its full form.

Here are some examples. Take claims [A, B] with detailClaim B. Today the branch draws list items A and B, then existingClaim(B), so B appears twice. With the flag false, the new code draws exactly the same. With the flag true, it draws list item A and then existingClaim(B). Now take claims [B] with detailClaim B and the flag true. The list draws nothing, and the open claim follows the label directly, the same as an empty list today. When detailClaim is null and the flag is true, openClaim is null, every element is drawn, and the branch goes on to the eligibility checks exactly as now. The flag only changes the screen while a claim is open.

Composition structure barely changes. The loop still runs inside the group opened with S(-1220227024) and closed by p(false), so the group keys and their balance are the same. claimListItem is called without keys, so its slots are positional. Skipping an element shifts the positions of the items after it, much as a change to the list contents already does today. When the open claim changes, the items after the old and new positions may recompose. That costs some recomposition work but does not affect correctness. The setter, submit and open-action groups further down are untouched.

Some comments become inaccurate and need fixing. The loop comment says claimListItem is called once per element and that only an empty list draws nothing. It now has to mention the skipped open claim and the case of a list that holds only the hidden claim. The class header describes kind 1 as one item per claim, so it gets the same qualification. The new field gets a comment saying it is kind 1 only and always false for kind 0. I also give the old kind 1 constructor's javadoc a clarifying phrase, because it no longer assigns the fields itself.

A test should compose the kind 1 content with two claims and the second one as detailClaim. Through the thirteen-argument constructor it should find two list items and one open-claim block. Through the new constructor with true it should find one list item, for the first claim, and still one open-claim block. A third case should set the flag with a null detailClaim and eligibility present. It should assert that both list items are drawn and that the form, notice or placeholder choice is unchanged. A kind 0 instance should report hideOpenClaimInList as false.

@@ -4,7 +4,8 @@
  * general-purpose fields with different argument types, and f casts them back per branch. Kind 0
  * shows an optional label row, a vehicle-entry container, and a details block whose visibility
  * depends on a vehicle being present. Kind 1 shows an optional label row and one item per claim,
- * then either the open claim, a new-claim form, an ineligibility notice or a pending placeholder.
+ * optionally leaving out the claim that is open below, then either the open claim, a new-claim
+ * form, an ineligibility notice or a pending placeholder.
  * Both branches end with the same bottom spacing box.
  */
 package app.ui2;
@@ -51,6 +52,11 @@
     public final Object extra;
     public final kotlin.jvm.functions.Function0 onRetry;
     public final boolean editable;
+    /**
+     * Kind 1 only. When true, the claim list skips every entry equal to the open detail claim so
+     * that claim is not drawn both as a list item and as the open claim. Always false for kind 0.
+     */
+    public final boolean hideOpenClaimInList;
 
     /** vehicle lookup content */
     public ClaimScreenContent2(String label, VehicleLookupDto vehicle,
@@ -75,14 +81,29 @@
         this.eligibility = agreed;
         this.callbacks = vehicleSave;
         this.onRetry = onRetry;
+        this.hideOpenClaimInList = false;
     }
 
-    /** warranty claim content */
+    /** warranty claim content, listing every claim including the open one */
     public ClaimScreenContent2(String label, List claims, WarrantyClaimDto detailClaim,
             boolean editable, kotlin.jvm.functions.Function0 onClose, androidx.compose.ui.platform.ClipboardManager holder,
             ClaimEligibilityDto eligibilityDto, String reconsideredHint,
             w0.U_2 title, w0.U_2 description, w0.U_2 attachments,
             kotlin.jvm.functions.Function3 callback, kotlin.jvm.functions.Function0 onRetry) {
+        this(label, claims, detailClaim, editable, onClose, holder, eligibilityDto, reconsideredHint,
+                title, description, attachments, callback, onRetry, false);
+    }
+
+    /**
+     * warranty claim content; hideOpenClaimInList leaves the open detail claim out of the claim
+     * list so that it is drawn only once
+     */
+    public ClaimScreenContent2(String label, List claims, WarrantyClaimDto detailClaim,
+            boolean editable, kotlin.jvm.functions.Function0 onClose, androidx.compose.ui.platform.ClipboardManager holder,
+            ClaimEligibilityDto eligibilityDto, String reconsideredHint,
+            w0.U_2 title, w0.U_2 description, w0.U_2 attachments,
+            kotlin.jvm.functions.Function3 callback, kotlin.jvm.functions.Function0 onRetry,
+            boolean hideOpenClaimInList) {
         // For kind 1, detailClaim goes to detailState, onClose to onAction, the ClipboardManager
         // to sourceState, and reconsideredHint to extra. title, description and attachments go to
         // stateA, stateB and stateC, and callback goes to callbacks.
@@ -100,6 +121,7 @@
         this.stateC = attachments;
         this.callbacks = callback;
         this.onRetry = onRetry;
+        this.hideOpenClaimInList = hideOpenClaimInList;
     }
 
     @Override
@@ -223,12 +245,19 @@
                     }
                     $composer.p(false);
                     $composer.S(-1220227024);
-                    // claimListItem is called once per element, in list order. payload must be a
-                    // non-null List, and an empty list draws nothing between the label and the
-                    // block below.
+                    // claimListItem is called once per element, in list order, except that with
+                    // hideOpenClaimInList set every element equal to the non-null detail claim is
+                    // skipped, since existingClaim draws that claim below. payload must be a
+                    // non-null List, and an empty list, or one holding only the open claim while
+                    // it is hidden, draws nothing between the label and the block below.
                     Iterator iterator = ((List) this.payload).iterator();
+                    WarrantyClaimDto openClaim = this.hideOpenClaimInList ? (WarrantyClaimDto) this.detailState : null;
                     while (iterator.hasNext()) {
-                        ClaimScreensKt.claimListItem((WarrantyClaimDto) iterator.next(), $composer, 0);
+                        WarrantyClaimDto listedClaim = (WarrantyClaimDto) iterator.next();
+                        if (openClaim != null && openClaim.equals(listedClaim)) {
+                            continue;
+                        }
+                        ClaimScreensKt.claimListItem(listedClaim, $composer, 0);
                     }
                     $composer.p(false);
                     Object emptyMarker = w0.l_2.a;
